The book page test cannot tell one page's text from the other's. Both pages carry a red line, so the second page's text check would still pass if the first page's line stayed on screen over the green background. The test also only moves forward in time, while someone previewing a book can jump back to an earlier moment. Each page's text should be recognised as its own, the other page's text should be shown to be absent, and the same moments should be checked from last to first. All present checks should stay as strict as they are.

The test builds two pages and samples the drawer at three times. For the text it relies on one count of strongly red pixels, and both pages get the same "#FF0000" line colour. That count answers whether some red text is on the frame, but not whose text it is. The assertion messages speak of the first page's text and the second page's text, so they promise more than the count can prove.

The case that slips through is easy to picture. Suppose the drawer switches the background at the right time but keeps drawing the line of page one. At 5 s the pixel at (100,30) is green, so the background check passes. The red count is still above 300, because a red line is there, so the text check passes too. The frame is wrong and nothing in the test says so. The reverse fault, page two's line appearing early at 1.5 s, is equally invisible.

The cure is to give each page a line colour of its own and count pixels per colour. Page one keeps red and page two becomes magenta, "#FF00FF". Once the colours differ, I can ask for more than 300 pixels of the page's own colour and exactly zero of the other one. The presence limit stays at 300, and the zero checks are additional, so nothing gets looser.

I pick magenta with some care, because the count has to stay clean on both backgrounds. Blue and green both have a red channel of 0, while red and magenta both have it at 255. A bare background pixel therefore fails on the red channel for either text colour, which is the argument the present comment already makes for red. Black or white text would need a new argument, and blue or green text would collide with a background.

Antialiased edges deserve the same look. A magenta edge over green blends red and blue up together while green falls, so such a pixel cannot have red above 200 and blue below 60; it never passes as red. A red edge over blue trades blue for red, so it cannot have both above 200 and never passes as magenta. That matters because the new absence checks ask for exactly zero, and a few stray edge pixels would make them fail on a correct frame.

For the count itself I keep the two thresholds as they stand: a channel that should be full must be above 200, and one that should be empty must be below 60. A single symmetric distance from the wanted value would be shorter, but it would shift one of the two limits slightly. For red the new condition therefore accepts precisely the pixels the present one does. The helper only distinguishes full from empty channels, which is enough for the two colours the test uses.

Two pixels show the effect. With red, green and blue at 230, 25 and 25, the present condition counts it, and the new one counts it for red and rejects it for magenta. With 230, 25 and 230, the present condition rejects it because blue is not below 60, while the new one rejects it for red and counts it for magenta. So a frame at 5 s holding only page one's line goes from passing to failing, since its magenta count is 0.

The second gap is direction. The present test asks one drawer for 1.5 s, then 3.5 s, then 5 s, always later than before. A drawer that remembers which page it last showed, or prepares pages as time advances, could satisfy that order and still show the wrong page after a jump back. A preview probably lets people do just that, so it is a realistic use and not a contrived one.

I want this as a test of its own, with a fresh drawer that starts at 5 s and works down. Appending the backward samples to the existing test would also work, but by then the drawer has already been through every time in playing order, and a failure would be harder to read. Starting at 5 s also covers a first draw that lands straight on the second page.

The backward test should include the turn as well as the two resting moments. At 3.5 s the right pixel at (500,30) has to be green and the left one at (100,30) must not be, just as when playing forward. I keep the left check as "not green" because the turned sheet may be shaded there, and I have no ground to demand an exact colour. I also leave text out of the turn sample, since how much of either line shows at that moment depends on the fold. At 1.5 s blue must be back, with red text present and no magenta.

Two tests need the same drawer, so the setup moves out of the test method into a shared helper: the cache loader initialisation, the two pages and the switch to preview mode. The loader's guard on isInited already makes a second call harmless. One thing still has to be checked: the loader is a shared instance, so it probably keeps the context from whichever test runs first. That only matters if drawing a plain colour page goes through that context.

What remains is wording. The opening comment describes a red line on each page and a count of red pixels, and both statements become false, so it has to name the two colours and the two orders. The comment in the counting loop needs its reason restated for either text colour. The total duration check of 6,000,000 µs stays where it is, because the page times do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds two three-second book pages, one blue and one green, each carrying a red text line. It
- * draws the BookDrawer in preview mode into 600x1066 bitmaps at 1.5 s, 3.5 s and 5 s. The checks
- * read background colours at fixed pixels and count strongly red pixels as evidence of drawn text.
+ * Builds two three-second book pages, one blue with a red text line and one green with a magenta
+ * one. It draws the BookDrawer in preview mode into 600x1066 bitmaps at 1.5 s, 3.5 s and 5 s, once
+ * in playing order and once from the last time back to the first. The checks read background
+ * colours at fixed pixels and count pixels near a text colour as evidence of that page's text.
  * The middle sample falls during the page turn, where the second page must already show on the
  * right while the left still does not.
  */
@@ -34,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookDrawerTest {
 
-    private static BookPageInfo page(long beginS, String color, String text) {
+    private static BookPageInfo page(long beginS, String color, String text, String textColor) {
         // Page times are in microseconds, so beginS 3 gives 3,000,000 and each page lasts
         // 3,000,000; the line's times below are in milliseconds (3000) for the same 3 s span.
         BookPageInfo page = new BookPageInfo(beginS * 1_000_000, 3_000_000);
@@ -43,7 +44,7 @@
         line.setId("page_" + text);
         line.setStr(text);
         line.setTextSize(60);
-        line.setTextColor("#FF0000");
+        line.setTextColor(textColor);
         line.setBeginTime(beginS * 1000);
         line.setDuration(3000);
         page.addLineInfo(line);
@@ -56,14 +57,23 @@
         return frame;
     }
 
-    private static int red(Bitmap frame) {
+    /** Whether a colour channel is close to the wanted one, which is either full or empty. */
+    private static boolean near(int channel, int wanted) {
+        return wanted > 127 ? channel > 200 : channel < 60;
+    }
+
+    /** Counts the pixels close to the given text colour, red or magenta. */
+    private static int textPixels(Bitmap frame, int textColor) {
         int count = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 int pixel = frame.getPixel(x, y);
                 // The loose thresholds admit antialiased text edges, while the pure blue and green
-                // backgrounds never pass because their red channel is 0.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+                // backgrounds never pass because their red channel is 0 and both text colours
+                // have it full.
+                if (near(Color.red(pixel), Color.red(textColor))
+                        && near(Color.green(pixel), Color.green(textColor))
+                        && near(Color.blue(pixel), Color.blue(textColor))) {
                     count++;
                 }
             }
@@ -71,23 +81,31 @@
         return count;
     }
 
-    @Test
-    public void pagesShowAtTheirTimesAndTurnOver() {
+    /** A fresh drawer in preview mode over the blue page one and the green page two. */
+    private static BookDrawer previewDrawer() {
         Context context = RuntimeEnvironment.getApplication();
         // as BaseActivity does for every editor screen
         if (!ChatBitmapCacheLoader.getInstance().isInited()) {
             ChatBitmapCacheLoader.getInstance().init(context);
         }
         ArrayList<BookPageInfo> pages = new ArrayList<>();
-        pages.add(page(0, "#0000FF", "Page one"));
-        pages.add(page(3, "#00FF00", "Page two"));
+        // Each page has a text colour of its own, so that one page's text cannot pass for the other's.
+        pages.add(page(0, "#0000FF", "Page one", "#FF0000"));
+        pages.add(page(3, "#00FF00", "Page two", "#FF00FF"));
         BookDrawer drawer = new BookDrawer(context, pages);
         drawer.changeMode(BookDrawer.MODE_PREVIEW);
+        return drawer;
+    }
+
+    @Test
+    public void pagesShowAtTheirTimesAndTurnOver() {
+        BookDrawer drawer = previewDrawer();
 
         Bitmap first = drawAt(drawer, 1_500_000);
         // Pixel (500,30) lies near the top right of the frame, where the page background is read.
         assertEquals(Color.BLUE, first.getPixel(500, 30));
-        assertTrue("the first page's text", red(first) > 300);
+        assertTrue("the first page's text", textPixels(first, Color.RED) > 300);
+        assertEquals("the second page's text not yet", 0, textPixels(first, Color.MAGENTA));
 
         // 3.5 s is half a second after page two begins at 3 s, and the test expects the turn to be
         // running then, with the fold lying between x=100 and x=500.
@@ -97,9 +115,30 @@
 
         Bitmap second = drawAt(drawer, 5_000_000);
         assertEquals(Color.GREEN, second.getPixel(100, 30));
-        assertTrue("the second page's text", red(second) > 300);
+        assertTrue("the second page's text", textPixels(second, Color.MAGENTA) > 300);
+        assertEquals("the first page's text gone", 0, textPixels(second, Color.RED));
         // The total is the last page's start plus its length: 3,000,000 + 3,000,000 = 6,000,000
         // µs.
         assertEquals(6_000_000, drawer.getTotalDurationUs());
     }
+
+    @Test
+    public void pagesComeBackWhenTimeRunsBackwards() {
+        BookDrawer drawer = previewDrawer();
+
+        // The very first frame already lies on the second page.
+        Bitmap second = drawAt(drawer, 5_000_000);
+        assertEquals(Color.GREEN, second.getPixel(100, 30));
+        assertTrue("the second page's text", textPixels(second, Color.MAGENTA) > 300);
+        assertEquals("no text of the first page", 0, textPixels(second, Color.RED));
+
+        Bitmap turning = drawAt(drawer, 3_500_000);
+        assertEquals("the second page right of the fold", Color.GREEN, turning.getPixel(500, 30));
+        assertTrue("the turned page covers the left again", turning.getPixel(100, 30) != Color.GREEN);
+
+        Bitmap first = drawAt(drawer, 1_500_000);
+        assertEquals(Color.BLUE, first.getPixel(500, 30));
+        assertTrue("the first page's text is back", textPixels(first, Color.RED) > 300);
+        assertEquals("the second page's text gone", 0, textPixels(first, Color.MAGENTA));
+    }
 }
